A page that asks for the "Push" permission while system push is off is always sent to the system notification settings. It gets no answer until the user comes back. A page that only wants to know whether push is on, for example to draw a switch, cannot ask without pulling the user away.

Let a page pass an optional boolean `openSettings` with a "Push" request. When it is false, the page should get the current push state at once, in the usual isSuccess/failReason form, and no settings screen should open. Requests without the option, and all other permissions, must behave as they do now.

The Push branch has two outcomes today. If `PushPermissions.isSystemPushEnabled()` is true, it calls back at once with `isSuccess` set to true and returns. If it is false, the branch registers `this` as a lifecycle observer, and the code further down opens the notification settings. The answer then comes from `onResume`, which reads the push state again. Nothing in the request lets the page choose between these outcomes, so a page that only wants to read the state has to risk a trip to the settings screen.

The information the page needs is already there, because the branch has just read the push state when it decides to open the settings. What is missing is a way to say "tell me, but do not send the user anywhere". An optional `openSettings` value in the request params covers that. I read it with `optBoolean` and a default of true, so a request that does not mention it still goes the same way. The early-return condition then becomes "push is on, or the page does not want the settings", and the value sent back is the state that was read.

I considered a general "only check" option for every permission, since `notifyPermissionResult` already reports `realResult.enable`. That flag is read here only from a result handed back after a request, however. Whether it is current before any request has been made would still have to be checked in `PermissionConfig`. Push is also the one permission whose request takes the user out of the page to a settings screen, so it has the clearest need. I therefore limit the option to Push and say so in the class comment. A separate permission name for the query would be worse, because pages would have two names for the same permission.

Take `{"permission": "Push", "openSettings": false}` with system push off. Under the present lines `openSettings` is ignored, the observer is added, the settings screen opens and the page hears nothing until the next resume. Under the new lines the page immediately receives `isSuccess` false with `failReason` "用户拒绝授权", and the branch returns before the observer is added. With system push on, the same request gives `isSuccess` true and no `failReason`, both before and after.

For the negative answer I keep the existing `failReason` text, even though the user has not refused anything at that moment. A page that already handles a failed Push request can then treat this answer the same way, and the documented callback shape stays a single shape. A new text would only help pages that want to tell the two cases apart, and those pages already know which value of `openSettings` they sent.

This adds another place that needs the success-or-failure map, which `notifyPermissionResult` and `onResume` already build separately with the same keys and the same text. I move that construction into one private function, `permissionResult`, and use it in all three places. It puts `isSuccess` first and adds `failReason` only when the value is false, so the existing answers keep their content and key order. `notifyPermissionResult` still answers only when the reported config equals the requested one.

One edge case is a state query that arrives while an earlier Push request is still waiting for the user to return. The early return happens before anything about the waiting request is touched, so that request still gets its answer in `onResume`. Another is the type of the value: `optBoolean` also accepts the strings "true" and "false", and it falls back to true for anything it cannot read as a boolean, which means the present behaviour. `ProtocolManager` refers to `RequestPermission` by its class, and nothing about the class's name or construction changes.

Tests should pin down that a Push request with `openSettings` false and push off answers exactly once, opens no settings and adds no observer. They should also check that leaving the option out with push off still defers the answer until resume, and that push on answers true whatever the option says. One more case should run a query during a waiting request and confirm that both callbacks are answered.

@@ -2,8 +2,9 @@
  * Requests one runtime permission for the page and answers with isSuccess, plus failReason on
  * denial. Most names map to a PermissionConfig and go through PermissionConfigManager, and
  * notifyPermissionResult filters the result. Push instead opens the system notification settings
- * and keeps the callback in pendingCallback. It also observes the activity lifecycle, so onResume
- * can read the push state when the user returns.
+ * and keeps the callback in pendingCallback, unless push is already on or the page passes
+ * openSettings = false; both cases are answered at once. It also observes the activity lifecycle,
+ * so onResume can read the push state when the user returns.
  */
 package app.bridge2
 
@@ -23,6 +24,9 @@
  * JS bridge2 权限请求实现
  *
  * 支持的 permission 参数："camera"、"storage"、"GPS"、"Microphone"、"Calendar"、"Push"（不区分大小写）。
+ *
+ * 可选参数 openSettings（布尔值，默认 true），仅对 "Push" 生效：为 false 时不打开系统通知设置页，
+ * 直接回传当前系统推送开关状态。
  *
  * 回调：{ "isSuccess": true | false, "failReason": "用户拒绝授权"（失败时） }
  */
@@ -52,11 +56,14 @@
             permission.equals("GPS", ignoreCase = true) -> config = PermissionConfig.LOCATION
             permission.equals("Microphone", ignoreCase = true) -> config = PermissionConfig.MICROPHONE
             permission.equals("Calendar", ignoreCase = true) -> config = PermissionConfig.CALENDAR
-            // If system push is already on, this answers at once. Otherwise config stays null, so
-            // the code below opens the settings page instead of calling PermissionConfigManager.
+            // If system push is already on, or the page only wants the current state, this answers
+            // at once. Otherwise config stays null, so the code below opens the settings page
+            // instead of calling PermissionConfigManager.
             permission.equals("Push", ignoreCase = true) -> {
-                if (PushPermissions.isSystemPushEnabled()) {
-                    callback(CallResult.ofMap(linkedMapOf<String, Any>("isSuccess" to true)))
+                val isPushEnabled = PushPermissions.isSystemPushEnabled()
+                val openSettings = params.optBoolean("openSettings", true)
+                if (isPushEnabled || !openSettings) {
+                    callback(permissionResult(isPushEnabled))
                     return
                 }
                 // 需要打开设置，无回调监听，在页面 onResume 时回传结果
@@ -89,12 +96,20 @@
      */
     private fun notifyPermissionResult(config: PermissionConfig, callback: (CallResult) -> Unit, realResult: PermissionConfig) {
         if (config == realResult) {
-            callback(CallResult.ofMap(linkedMapOf<String, Any>("isSuccess" to realResult.enable).apply {
-                if (!realResult.enable) {
-                    put("failReason", "用户拒绝授权")
-                }
-            }))
+            callback(permissionResult(realResult.enable))
         }
+    }
+
+    /**
+     * Builds the answer for the page: isSuccess, plus failReason when the permission is not
+     * granted.
+     */
+    private fun permissionResult(isSuccess: Boolean): CallResult {
+        val result = linkedMapOf<String, Any>("isSuccess" to isSuccess)
+        if (!isSuccess) {
+            result["failReason"] = "用户拒绝授权"
+        }
+        return CallResult.ofMap(result)
     }
 
     /**
@@ -105,12 +120,7 @@
     fun onResume()
     {
         pendingCallback?.let {
-            val isSuccess = PushPermissions.isSystemPushEnabled()
-            it.invoke(CallResult.ofMap(linkedMapOf<String, Any>("isSuccess" to isSuccess).apply {
-                if (!isSuccess) {
-                    put("failReason", "用户拒绝授权")
-                }
-            }))
+            it.invoke(permissionResult(PushPermissions.isSystemPushEnabled()))
             fragment?.activity?.lifecycle?.removeObserver(this)
         }
         pendingCallback = null
